In the navigation bar segment popup, the choice between drawing the content and resetting the popup after its file has been removed is hard to follow. The removed case bails out of the composable halfway through, and nothing in the layout of the content code shows that it is the alternative. The case of an entry that has not loaded yet is explained away from the code that handles it.

Make the two outcomes read as two sides of one decision, and let the comments say which side an unloaded entry falls on. What the popup does must stay the same in every case.

The composable reads `fsEntry` from `entryCell` and then has two possible outcomes. If the entry is loaded but no longer exists, it runs a `sideEffect` that receives `popupState` and leaves with a bare `return`. In every other case it remembers an `ActionContextCollector`, builds a modifier and calls `popupBuilder.withModifier`. The behaviour is sound; the weakness is the shape. The second outcome sits at the top level of the function, as if it always ran, and only the `return` above it says otherwise.

That matters more in a composable than in an ordinary function. Which calls take part in a composition is part of what the code means, and conditional UI is normally written as branches whose indentation shows what is composed together. Here, anyone who adds a call at the end of the function has to notice the earlier `return` to know that the call is skipped for a removed file. With an `if` and an `else`, that dependency is visible from the structure.

The condition also carries a subtle rule. `fsEntry != null && !fsEntry.exists()` means that a null entry is not treated as removed, so the content is drawn and receives null. Today that is explained above the read, before the reader has met either the check or the content. I want to give the condition a name, `isEntryRemoved`, put the reason for the null check beside it, and repeat the consequence at the top of the `else` branch, where it takes effect. The class comment should say the same, because its "Otherwise" leaves the reader to work out that the unloaded case is included.

I considered moving the content into a separate private composable. That would shorten the function, but it would also introduce another composable boundary, probably with its own recomposition scope, and `popupBuilder` would have to be handed across it. For a readability change, I would rather keep all the calls in the function they are in now. I also considered writing the check as `fsEntry?.exists() == false`. It is shorter and gives the same answer, but it hides the null case in a comparison with a nullable Boolean, which is the very thing that needs to be plain.

Three inputs cover the decision. With `fsEntry` equal to null, the present condition is false because the `&&` stops at its first operand, so `exists()` is never called and the content is drawn with null. In the new form `isEntryRemoved` is false for the same reason, and the `else` branch draws the content with null. With a loaded entry whose `exists()` gives false, the present code runs the side effect and returns; in the new form `isEntryRemoved` is true, only the side effect runs, and the function ends after the `if`. With an entry whose `exists()` gives true, both forms draw the content and pass that entry on.

The remembered collector deserves some care. It must still be created only when content is drawn, and the modifier and the content closure must still receive the same instance. Keeping the `remember` call, the modifier and `withModifier` together inside the `else` branch preserves both properties. The vertical padding of 4.dp, the focus data and the order of the modifier chain also stay as they are. The content closure takes seven positional arguments, and since they have to be indented again anyway, I will put one on each line in the same order. A swapped pair would then be easier to spot.

Nothing changes for callers. The popup content is constructed with `fileAddrAtIndex` as its first argument, and neither the constructor nor the signature of `invoke` needs to be touched.

A test should pin down the three cases above: null draws the content, an existing entry draws the content with that entry, and a removed entry runs the side effect without drawing anything. A fourth case worth having is an entry that exists at first and is removed while the popup is open. On the next composition the content should disappear and the side effect should run, which exercises the switch from one branch to the other.

@@ -1,7 +1,8 @@
 /*
  * Renders the popup body for one navigation bar segment. A produced cell, null at first, supplies
  * the segment's file-system entry. If a loaded entry no longer exists, a side effect is run on the
- * shared popup state and nothing is drawn. Otherwise the content is drawn under a padded modifier
+ * shared popup state and nothing is drawn. Otherwise, which includes the time before an entry is
+ * loaded, the content is drawn under a padded modifier
  * that carries the segment's focus data and a remembered action-context collector, and the content
  * closure receives that same collector.
  */
@@ -48,26 +49,35 @@
       initial = null,
       produce = NavigationBarNavigationBarEntryClosure1x2x1x1x1x1x1x1x1x1x3x1x1(fileAddrAtIndex),
     )
-    // A null entry skips the existence check, so the content is still drawn and receives null.
     val fsEntry: FSEntry? = popupBuilder.read(entryCell)
+    // A null entry has not been loaded yet, so it does not count as removed.
+    val isEntryRemoved = fsEntry != null && !fsEntry.exists()
 
-    // Bring the popup to the correct state if the file at index is removed
-    if (fsEntry != null && !fsEntry.exists()) {
+    if (isEntryRemoved) {
+      // Bring the popup to the correct state if the file at index is removed
       popupBuilder.sideEffect(body = NavigationBarNavigationBarClosure1x2x1x1x1x1x1x1x1x1x3x1x1(popupState))
-      return
+    } else {
+      // A null entry also lands here: the content is still drawn and receives null.
+
+      // Remembered so that the modifier and the content share one collector across recompositions.
+      val popupActionContextCollector = popupBuilder.remember { ActionContextCollector() }
+
+      val modifier = Modifier.padding(vertical = 4.dp)
+        .focusData(NavigationBarNavigationBarClosure1x2x1x1x1x1x1x1x1x1x3x1x2(fileAddrAtIndex))
+        .actionContextCollector(popupActionContextCollector)
+
+      popupBuilder.withModifier(
+        modifier,
+        NavigationBarNavigationBarClosure1x2x1x1x1x1x1x1x1x1x3x1x3(
+          popupActionContextCollector,
+          menuType,
+          fsEntry,
+          preferredWidth,
+          maxHeight,
+          data,
+          requestEditorFocus,
+        ),
+      )
     }
-
-    // Remembered so that the modifier and the content share one collector across recompositions.
-    val popupActionContextCollector = popupBuilder.remember { ActionContextCollector() }
-
-    val modifier = Modifier.padding(vertical = 4.dp)
-      .focusData(NavigationBarNavigationBarClosure1x2x1x1x1x1x1x1x1x1x3x1x2(fileAddrAtIndex))
-      .actionContextCollector(popupActionContextCollector)
-
-    popupBuilder.withModifier(
-      modifier,
-      NavigationBarNavigationBarClosure1x2x1x1x1x1x1x1x1x1x3x1x3(popupActionContextCollector, menuType, fsEntry,
-                                                                 preferredWidth, maxHeight, data, requestEditorFocus),
-    )
   }
 }
